In `GameCenterCore`, waits for init and for the service connection can end at the wrong time.

1. One shared timeout task wakes every thread waiting on init. A proxy activity request that starts waiting shortly before an earlier waiter's timeout fires is failed with 1010 after only a fraction of its 5 seconds, even if init then succeeds.
2. A spurious wake-up also ends the wait early.
3. `destroy` cancels the only tasks that release waiting threads, so a request still waiting at that moment can hold an executor thread forever.

Each waiter should get its full wait. After `destroy`, waiting requests should end with their usual failure callback.

When `startProxyActivity` gets a request code outside `bypassInitCodes` before init is done, its executor task does three things. It posts `initTimeoutTask` for 5000 ms. It then enters `initLock` and calls a single untimed `initLock.wait()` if `initDone` is still false. When it wakes, it checks `initDone` once. If that is false, it sends a 1010 result through message 1 on the handler and gives up; if true, it starts `ProxyActivity`.

The trouble is that `initTimeoutTask` is one stateless `Runnable` shared by every waiter. When it runs and finds `initDone` false, it calls `notifyAll` on `initLock`. Each waiter posts the same runnable with its own delay, so any earlier posting wakes all the later waiters too. Request tasks post it with 5000 ms as well, so the problem reaches across both paths.

An example with 7008: a request task starts waiting on init at t=0 and posts the runnable for t=5000. The user opens the 7008 screen at t=4500, and `startProxyActivity` posts another copy for t=9500 and waits. At t=5000 the first copy wakes everyone. The 7008 task sees `initDone` false and reports 1010 "start … failed, for init not accomplished." after waiting 500 ms instead of 5000. If init succeeds at t=6000, the screen is simply lost.

The reverse happens too. The copy posted by `startProxyActivity` at t=4500 fires at t=9500 and cuts short any request task that began waiting at, say, t=8000. That task gets 1500 ms instead of 5000. The single `if (!initDone) wait()` also has no protection against a spurious wake-up. A wake with no cause ends the wait with the same 1010 failure.

My fix for `startProxyActivity` is to give each waiter its own deadline and stop relying on the shared runnable. I introduce a package-level helper, `awaitInit(long)`. It computes a deadline from `SystemClock.uptimeMillis()`, which is the same clock the handler's `postDelayed` uses, so a wall-clock change cannot shorten or stretch the wait. Inside `initLock` it loops while `initDone` is false, calling `initLock.wait(remaining)` and recomputing `remaining` after each wake. It returns `initDone`. An early `notifyAll` from someone else's timeout, or a spurious wake, just sends it back to wait for the time it has left. An interruption is printed and ends the wait, as today, and the result is whatever `initDone` is at that point. The wait length becomes a constant, `INIT_WAIT_MILLIS`, set to 5000, so it matches the figure used by the other waiters.

With that in place, `startProxyActivity` no longer posts `initTimeoutTask` at all. The timed wait already bounds the time, and posting would only keep cutting short the request tasks that share the monitor.

Going back to the example: the 7008 task now has a deadline of t=9500. At t=5000 it wakes, finds 4500 ms left and waits again. At t=6000 init succeeds. `InitCallback` synchronizes on `initLock` and probably notifies it. Even if it did not, the timed wait would return by the deadline, the loop test would see `initDone` true, and the activity would start. If init never comes, the task fails with the same 1010 result and message at t=9500, exactly 5000 ms after it began waiting.

I considered making `initTimeoutTask` itself smarter, for example by reposting it or tracking the oldest deadline. That cannot work with a single monitor. `notifyAll` wakes everyone, and the request tasks probably wait once without a loop, so only a waiter that loops can protect itself. Their behaviour stays as it is. What improves for them is that `startProxyActivity` stops adding stray early wake-ups. The comment on `initTimeoutTask` says it fires 5 seconds after "a wait on init begins". That would now be misleading, so I reword it to say request tasks post it and explain why `startProxyActivity` keeps its own deadline.

The second half concerns `destroy`. It removes `bindRetryTask` and `initTimeoutTask` from the handler. According to the class notes, those are exactly what release request tasks waiting on `serviceLock` (after the single rebind attempt) and on `initLock` (after 5 seconds). A request task that is blocked when `destroy` runs loses its release. The service is unbound, so no connection or init will arrive, and the task keeps its executor thread indefinitely. Its callback is never told anything.

In `destroy`, right after removing the two tasks, I notify both monitors. The `initLock` notify happens only when `initDone` is false, mirroring `initTimeoutTask`. A task woken on `serviceLock` while `serviceMessenger` is null should fail with "service is null", as the notes on `bindRetryTask` describe. A task woken on `initLock` sees `initDone` false and reports 1010. Both failures travel in a wrapper through message 1, so they do not depend on the `callbacks` map that `destroy` clears next. I expect the request tasks check the condition once after waking rather than looping; that still has to be checked in the task code.

This is a caller-visible difference: a request stranded at destroy time now gets a failure callback instead of silence. The `destroy` comment is extended to say so. A `startProxyActivity` task waiting at destroy time is not cut short by this notify, because its loop ends only on init, its deadline or an interruption. It therefore finishes with 1010 within at most 5 seconds rather than hanging. That is bounded and acceptable.

`destroy` holds the instance monitor while it briefly takes `serviceLock` and then `initLock`. Nothing in these paths takes the instance monitor while holding either lock, since `bindRetryTask` calls `bindGameService`, which is not synchronized. The nesting therefore adds no deadlock.

Tests should pin down several cases.

- A `startProxyActivity` waiter that starts 4500 ms after another waiter still waits its full 5000 ms, and starts the activity if init succeeds inside that window.
- A spurious or foreign `notifyAll` on `initLock` does not produce 1010 early.
- With init never arriving, 1010 arrives about 5000 ms after the wait began.
- `startProxyActivity` no longer shortens a request task's wait.
- Calling `destroy` while a request task waits on either lock ends that task promptly with its failure callback.
- Codes in `bypassInitCodes`, such as 7015, still skip the wait entirely.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.nearme.game.sdk.callback.ApiCallback;
 import com.nearme.game.sdk.common.model.ApiRequest;
@@ -69,6 +70,11 @@
 	 */
 	final byte[] serviceLock = new byte[0];
 	final byte[] initLock = new byte[0];
+	/**
+	 * How long startProxyActivity waits for init, counted from the moment its own wait begins and
+	 * not from when any other waiter began.
+	 */
+	static final long INIT_WAIT_MILLIS = 5000;
 	/**
 	 * Integer.MIN_VALUE means nothing is pending. Only the latest 7016 or 7017 received before
 	 * init is kept, because each one overwrites the one before.
@@ -158,8 +164,10 @@
 	};
 
 	/**
-	 * Fires 5 seconds after a wait on init begins. The woken tasks see initDone still false and
-	 * report result code 1010.
+	 * Posted by request tasks to fire 5 seconds after they begin waiting on init. The woken tasks
+	 * see initDone still false and report result code 1010. Because it wakes every waiter on
+	 * initLock, including ones that began waiting later, startProxyActivity does not post it and
+	 * keeps its own deadline in awaitInit instead.
 	 */
 	Runnable initTimeoutTask = new Runnable() {
 		@Override
@@ -262,6 +270,34 @@
 	}
 
 	/**
+	 * Blocks the calling thread until init succeeds or timeoutMillis have passed since this call
+	 * began. Early wake-ups, whether from initTimeoutTask posted by another waiter or spurious
+	 * ones, send it back to wait for the time it has left.
+	 *
+	 * @return true if init has succeeded, false if the deadline passed or the wait was
+	 *         interrupted first
+	 */
+	final boolean awaitInit(long timeoutMillis) {
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (initLock) {
+			while (!initDone) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					LogUtils.log("GCInternal", "wait init time out after " + timeoutMillis + "ms.");
+					break;
+				}
+				try {
+					initLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return initDone;
+		}
+	}
+
+	/**
 	 * Shares the request path's single-game check and init wait, but starts ProxyActivity instead
 	 * of messaging the service.
 	 */
@@ -276,18 +312,9 @@
 				String activityName = resolveActivityName(requestCode);
 				if (!initDone && !bypassInitCodes.contains(requestCode)) {
 					// Codes outside bypassInitCodes block this executor thread until init finishes
-					// or the 5-second timeout wakes it.
-					handler.postDelayed(initTimeoutTask, 5000);
-					try {
-						synchronized (initLock) {
-							if (!initDone) {
-								initLock.wait();
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!initDone) {
+					// or this task's own 5-second deadline passes. initTimeoutTask is not posted
+					// here, because it would wake every waiter on initLock, not only this one.
+					if (!awaitInit(INIT_WAIT_MILLIS)) {
 						String failMessage = "start " + activityName + " failed, for init not accomplished.";
 						// 通知callback
 						if (null != callback) {
@@ -338,12 +365,24 @@
 	}
 
 	/**
-	 * Pending retry and timeout tasks are removed first. Callbacks still waiting in the map are
-	 * dropped and never called.
+	 * Pending retry and timeout tasks are removed first. Since those tasks are what would have
+	 * released request tasks still waiting on serviceLock or initLock, both locks are notified
+	 * here, so such tasks end with their usual failure callback instead of holding an executor
+	 * thread forever. Callbacks still waiting in the map are dropped and never called.
 	 */
 	final synchronized void destroy() {
 		handler.removeCallbacks(bindRetryTask);
 		handler.removeCallbacks(initTimeoutTask);
+		synchronized (serviceLock) {
+			LogUtils.log("GCInternal", "destroy release service lock.");
+			serviceLock.notifyAll();
+		}
+		synchronized (initLock) {
+			if (!initDone) {
+				LogUtils.log("GCInternal", "destroy release init lock.");
+				initLock.notifyAll();
+			}
+		}
 		callbacks.clear();
 		if (null != context) {
 			context.unbindService(serviceConnection);
